A post with many comments lists every one of them under the post, so one busy post can make its row very tall and bury the rest of the feed. Show only the first few comments, plus a tappable line giving the total count that leads to the full comment view.

Today the comment section of `getView` clears `myCircleCommentContent`. It then runs its loop up to `getComments().size()`, adding one styled `TextView` per comment with `space_10` side margins and half that above and below. Nothing bounds this count. The image grid just above it is already capped at two rows, so the comments are the one part of a row that can grow without limit. Every extra comment also costs a `CommonTools.matcherSearchTitle` call each time a row is rebound during scrolling.

I want to cap the loop at five comments and add one more line when the item has more. That line reads "查看全部" + total + "条评论", matching the Chinese strings the adapter already builds inline. I am not adding a new abstract callback. That would break the anonymous subclass built in `MyCircle`, which must implement every abstract method. Instead, a tap on the new line goes through the existing `commentClick` with the row view, the tapped line and the position. That is the same route the comment counter uses, so the screen probably already opens the comment flow from there. Whether the subclass relies on `v` being the counter still has to be checked. Because `convertView` is a reassigned parameter, the listener captures a final copy of it, just as the counter listener further down does.

The limit is a plain `Math.min` of the comment count and 5, and the extra line appears only when the count is strictly greater than the number shown. The new line copies the colour, 15dip text size and margins of the comment lines so it sits in the same column. `arrowTop` still depends only on whether the list is empty. A recycled row stays correct because the container is cleared before anything is added.

Some examples. With 8 comments, the row now shows 8 lines; after the change it shows 5 lines followed by "查看全部8条评论". With exactly 5 comments it shows 5 lines and no extra line, both before and after. With 3 comments nothing changes. A test should check these three counts, and check that tapping the extra line calls `commentClick` with the row's position.

@@ -138,7 +138,10 @@
         }
         // Cleared for the same reason as the image grid before one TextView per comment is added.
         holdView.myCircleCommentContent.removeAllViews();
-        for (int i = 0; i < list.get(position).getComments().size(); i++) {
+        // Only the first few comments are listed; the rest are folded behind a "view all" line.
+        final int commentCount = list.get(position).getComments().size();
+        int shownComments = Math.min(commentCount, 5);
+        for (int i = 0; i < shownComments; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.text_333333));
@@ -155,6 +158,24 @@
             // resolves to 10 px each comment gets 10 px at the sides and 5 px above and below.
             lp.setMargins(space, space / 2, space, space / 2);
             holdView.myCircleCommentContent.addView(textView, lp);
+        }
+        if (commentCount > shownComments) {
+            TextView moreText = new TextView(context);
+            moreText.setTextColor(context.getResources().getColor(R.color.text_333333));
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            moreText.setText("查看全部" + commentCount + "条评论");
+            int space = (int) (context.getResources().getDimension(R.dimen.space_10));
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreLp.setMargins(space, space / 2, space, space / 2);
+            final View rowView = convertView;
+            moreText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    commentClick(rowView, v, position);
+                }
+            });
+            holdView.myCircleCommentContent.addView(moreText, moreLp);
         }
 
         //加载图片URL转换图片
